When the selection is already full, items that are already selected are still treated as new picks. Tapping a selected image's preview shows the limit hint or toast. A range selection over selected items hands them to the activity again and warns about them. Only genuinely new selections should count against the limit.

The preview tap guards its limit warning with `!view.isSelected()`. There, `view` is the preview image, not the select button. Nothing in the adapter ever marks the preview as selected, so the condition is always true. Once `getSelectedFiles().size()` reaches `maxSelectionCount`, every preview tap shows the hint (limit 10) or the `file_count_exceed` toast. That includes taps on images that are already in the selection, where the user is not asking for anything new. The select button does not have this problem, because its own `view` carries the selected state. For the preview, the right source is the bound `model`, whose flag the select button keeps current. So the check becomes `!model.isSelected()`.

`setRangeSelected` has the same blind spot. For each position in the inclusive range it asks the activity only whether the selection is below the limit. It never asks whether the item is already selected. Dragging across items that are already picked therefore calls `onItemSelectionChanged(true, ...)` for them again, which probably adds them a second time to the activity's list and uses up slots. When the list is full, those items instead trigger a hint or toast each.

Example: the limit is 10 and all 10 are selected, including positions 2 and 3. Today, `setRangeSelected(2, 3, true)` warns twice and records nothing. With the change, both positions are recognised as selected, recorded in `selectedPositions`, and no warning appears. With 9 selected, including position 2, the range 2..3 today re-sends position 2, which fills the list, and then warns for position 3. With the change, position 2 is only recorded and position 3 is accepted.

I keep the new check inside the `VideoImagePickerActivity` branch, so a non-activity context still records nothing when selecting, as before. Recording already-selected positions keeps `getSelectedPositions()` accurate for the drag-selection callers, who query `contains(position)`. Deselection is left as it is. The comments describing the limit behaviour and which positions are recorded are updated to match. A test should pin that a full selection plus a range over selected items produces no warning and no repeated activity call.

@@ -222,8 +222,10 @@
                 public void onClick(View view) {
                     try {
                         // Unlike the select button, reaching the limit here only shows the hint or
-                        // toast; the tap still goes on to limiter.
-                        if (context2 instanceof VideoImagePickerActivity && !view.isSelected()) {
+                        // toast, and only for an item that is not already selected; the tap still
+                        // goes on to limiter. The preview view itself never carries the selected
+                        // state, so the model's flag decides.
+                        if (context2 instanceof VideoImagePickerActivity && !model.isSelected()) {
                             if (((VideoImagePickerActivity) context2).getSelectedFiles().size() >= VideoImagePickerActivity.maxSelectionCount) {
                                 if (VideoImagePickerActivity.maxSelectionCount == 10) {
                                     if (context2 instanceof VideoImagePickerActivity) {
@@ -276,15 +278,19 @@
      * @param selected   whether the items get selected or deselected
      */
     public void setRangeSelected(int startIndex, int endIndex, boolean selected) {
-        // Both ends are inclusive. When selecting, each item is handed to the activity only while
-        // its selection is below maxSelectionCount; every item past the limit shows the hint or
-        // toast again instead.
+        // Both ends are inclusive. When selecting, an item that is already selected is only
+        // recorded; any other item is handed to the activity only while its selection is below
+        // maxSelectionCount, and every such item past the limit shows the hint or toast instead.
         for (int i = startIndex; i <= endIndex; i++) {
             if (selected) {
                 if (context2 instanceof VideoImagePickerActivity) {
-                    if (((VideoImagePickerActivity) context2).getSelectedFiles().size() < VideoImagePickerActivity.maxSelectionCount) {
+                    if (items.get(i).isSelected()) {
+                        // Already part of the selection: record it, but neither hand it over again
+                        // nor count it against the limit.
+                        selectedPositions.add(i);
+                    } else if (((VideoImagePickerActivity) context2).getSelectedFiles().size() < VideoImagePickerActivity.maxSelectionCount) {
                         ((VideoImagePickerActivity) context2).onItemSelectionChanged(true, items.get(i));
-                        // Positions are recorded only for items the activity accepted.
+                        // Positions are recorded only for items the activity accepted or already had.
                         selectedPositions.add(i);
                     } else {
                         if (VideoImagePickerActivity.maxSelectionCount == 10) {
